The personal-information edit page always shows the logged-in user with no xlinker and no workflow entries. The action loads the user's password, remark, email and purview/top flag from the user configuration file, but it hands the form two empty lists, whatever the file holds under that user's purview. Anyone opening their own profile therefore sees no xlinker or workflow grants. Saving from that page could also imply those grants are gone. The page should show the xlinker and workflow entries that the user's purview actually lists, in file order. A user with none should still get empty lists.

Today the action finds the user element whose username text matches the session's ACTAdminUser. It reads password, remark, email and purview/top from that element with XMLConfigUtil.getTextByPath. It then builds a UserInfoForm. Two of the form's fields are never taken from the file. The comment says so plainly: "Both lists are set empty; nothing in this action fills them." xlinker and workflow are set to fresh ArrayLists whatever the user element contains. The form goes into the session as userInfoForm with op set to modify, so the edit page presents a user without any xlinker or workflow grants.

The need comes from that gap. The purview element already exists in the file's model of a user, because the top flag is read from purview/top. The lists on the form are named after what a purview grants. The natural source for them is the same purview element, holding repeated xlinker and workflow children. My assumption is that each entry is an element named xlinker or workflow whose text is the granted name. That matches how top is stored as a text child of purview. The side that writes users probably uses the same layout, but that still has to be checked before relying on it.

For reading, getTextByPath is the tool already in use, but it returns a single text. It cannot gather a repeated element into a list. The file also calls XMLConfigUtil.getElement, but only with a null second argument, to collect every user element in the document. I do not want to guess what a non-null parent there would mean. Element is already imported from org.w3c.dom, and the plain DOM calls getElementsByTagName, getChildNodes and getNodeType are part of the standard library. So I read the lists with those, in a small private helper. The helper takes the user element and a tag name and returns an ArrayList of the texts found.

The helper takes the first purview element under the user and then every element of the requested tag under that purview. It mirrors the way a path like purview/top resolves to a single purview. For the text I avoid getTextContent, which needs a DOM level 3 parser. The code here is old-style Java with Vector and raw collections, so a second helper concatenates the TEXT_NODE and CDATA_SECTION_NODE children of a node instead. Each text is trimmed. Blank entries are skipped, and an entry already in the list is not added twice, so indentation or an accidental repeat in the file does not produce odd rows on the page.

The tag names purview, xlinker and workflow become private static final constants at the top of the class. They are used in two places and describe the stored layout, so they are better named once. They are final and static, which is safe on a Struts Action that the framework shares between requests. The helpers hold no state either.

Edge cases follow from the loop as it stands. When the user list is empty, the loop never runs and ele stays null. The calls to getTextByPath still happen with that null element before my helper is reached. Whatever they do today, they keep doing. So that my part adds no new failure on that path, the helper returns an empty list for a null user, which is exactly what the form received before. A user element with no purview child also yields two empty lists. A purview with top but no xlinker or workflow children does the same. Only a user whose purview really lists entries sees a difference.

Two examples. Suppose the user's purview holds top with text false, xlinker elements with texts "news" and " sports ", and one workflow element with text "approve". Under the present lines the form gets top false, xlinker [] and workflow []. Under the new lines it gets top false, xlinker [news, sports] and workflow [approve]; the spaces around sports are dropped by the trim. Second, suppose a user element has only username, password, remark and email. Both before and after, xlinker and workflow are empty, and top comes out false because new Boolean of a missing text gives false.

The comment over the two lists becomes false and has to be rewritten. It will say the lists hold the entries granted under purview, in document order, and are empty when there are none. The header comment at the top of the file also lists exactly which texts are read from the user element. It gains a clause for the xlinker and workflow entries under purview. The imports need org.w3c.dom.Node and org.w3c.dom.NodeList. Nothing else in execute changes. The session attributes, forwards, error handling and the order of the reads stay as they are. The new reads happen inside the same try, so an unexpected DOM error would still go to Failure, like any other exception there.

I leave the top flag independent of the lists. One could argue a top user needs no lists. But the form carries both, and hiding entries that the file holds would repeat the present problem in a smaller way. Whether the page should grey them out for a top user is a question for the page, not for this loader.

A test should build a small user configuration with one user. It should give that user a purview with two xlinker entries, one of them padded with whitespace and one duplicated, a blank xlinker, and one workflow entry. It should check that the session's userInfoForm has the trimmed, de-duplicated xlinker list in document order and the single workflow entry. A second case should use a user without purview and check that both lists are empty. A third case should put xlinker-named elements under some other child of the user, not under purview. If they sit outside the first purview element, they must not be picked up.

One limit is worth stating. If an entry nests its name inside a child element rather than as direct text, the text helper finds nothing, and the entry is skipped as blank rather than shown wrongly. That is acceptable until the write side's layout is confirmed.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's entry from the user configuration XML file into a UserInfoForm for
  * the personal-information edit page. The user is taken from the ACTAdminUser session attribute
  * set at login. The loop finds the first user element with that username, and the password,
- * remark, email and purview/top texts are then read from it. The form goes into the session with
+ * remark, email and purview/top texts are then read from it, along with the xlinker and workflow
+ * entries listed under its purview element. The form goes into the session with
  * op set to modify, and any failure, including an unknown user, goes to Failure.
  */
 package org.beltavex.manage.user;
@@ -22,10 +23,17 @@
 import org.apache.struts.action.ActionMapping;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 
 public class PersonEditAction extends Action
 {
+  // Tag names under the user element that list the granted xlinker and workflow entries.
+  private static final String PURVIEW_TAG = "purview";
+  private static final String XLINKER_TAG = "xlinker";
+  private static final String WORKFLOW_TAG = "workflow";
+
   public ActionForward execute(ActionMapping mapping,  ActionForm form, HttpServletRequest request, HttpServletResponse servletResponse)
   {
     request.getCookies();
@@ -68,9 +76,10 @@
       String password = XMLConfigUtil.getTextByPath(doc, ele, "password", null,null);
       String remark = XMLConfigUtil.getTextByPath(doc, ele, "remark", null, null);
       String email = XMLConfigUtil.getTextByPath(doc, ele, "email", null, null);
-      // Both lists are set empty; nothing in this action fills them.
-      ArrayList xlinker = new ArrayList();
-      ArrayList workflow = new ArrayList();
+      // The xlinker and workflow entries granted under purview, in document order; empty when the
+      // user has none.
+      ArrayList xlinker = readPurviewList(ele, XLINKER_TAG);
+      ArrayList workflow = readPurviewList(ele, WORKFLOW_TAG);
 
       // new Boolean(String) yields true only for "true" in any letter case; any other text or null
       // gives false.
@@ -103,4 +112,53 @@
 
     return mapping.findForward("Forward");
   }
+
+  /*
+   * Collects the trimmed texts of every tag element found under the first purview element of
+   * the given user, skipping blank and repeated entries. Returns an empty list when the user
+   * element is missing or carries no purview.
+   */
+  private ArrayList readPurviewList(Element user, String tag)
+  {
+    ArrayList result = new ArrayList();
+    if (user == null)
+    {
+      return result;
+    }
+    NodeList purviews = user.getElementsByTagName(PURVIEW_TAG);
+    if (purviews.getLength() == 0)
+    {
+      return result;
+    }
+    Element purview = (Element) purviews.item(0);
+    NodeList items = purview.getElementsByTagName(tag);
+    for (int k = 0; k < items.getLength(); k++)
+    {
+      String text = getNodeText(items.item(k)).trim();
+      if (text.length() > 0 && !result.contains(text))
+      {
+        result.add(text);
+      }
+    }
+    return result;
+  }
+
+  /*
+   * Concatenates the text and CDATA children of a node; works on parsers without DOM level 3.
+   */
+  private String getNodeText(Node node)
+  {
+    StringBuffer buf = new StringBuffer();
+    NodeList children = node.getChildNodes();
+    for (int k = 0; k < children.getLength(); k++)
+    {
+      Node child = children.item(k);
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        buf.append(child.getNodeValue());
+      }
+    }
+    return buf.toString();
+  }
 }
